Decimal figures of a test measure record come back from the pool file as the exact binary expansion of the stored double. A minimum recorded as 0.1 therefore returns with dozens of digits and no longer compares equal to 0.1, which is awkward for anyone displaying or comparing the values. Let whoever creates the pool file entry ask for the short decimal reading instead, covering minimum, value, maximum, violation percent and volatility percent. Whole numbers should look the same either way. Unless asked for, results must stay exactly as they are, and existing files must remain readable.

When a record is read, all five decimal figures go through new BigDecimal(buffer.getDouble()). That constructor is faithful to the bits of the double, and the comment above the reads says as much: the result carries the exact binary value and not the original decimal scale. Nothing is corrupted, but the number a reader gets is rarely the number somebody measured.

Take a stored minimum of 0.1. The present line yields 0.1000000000000000055511151231257827021181583404541015625, and compareTo against new BigDecimal("0.1") says the two differ. With the decimal reading switched on, the same eight bytes yield 0.1 and the comparison succeeds. A value such as 0.5, which binary represents exactly, gives 0.5 in both readings, so the trouble shows up only for some inputs and is easy to overlook.

I don't want to simply swap the constructor for BigDecimal.valueOf everywhere. Code that consumes these records may compare or hash values that were read earlier with the long expansion, and I would have to check all of it before changing the default. So the reading becomes a choice made when the entry is created, and the existing one-argument constructor and forMinorVersion(int) keep the exact binary value. The entry factory calls forMinorVersion with only the minor version, so it compiles and behaves as before.

The choice belongs on the entry and not on each call to deserialize. That method's signature comes from the type it overrides, so I can't add a parameter there. It does receive a DeserializationOptions, which looks like a candidate, but using it would mean extending a type that other entries probably share for something only this record's figures need. A final boolean set in the constructor is smaller and can't change between two reads of the same entry.

BigDecimal.valueOf has a quirk I want to avoid. It goes through Double.toString, so 10000000.0 becomes a BigDecimal that prints as 1.0E+7, and 250.0 becomes 250.0 with scale one where the present code gives 250. Measures can well be large whole numbers, and turning them into exponent notation would replace one awkward display with another. A whole double is already exact in decimal, so I build the exact value first and return it whenever its scale is zero. Only values with a fractional part take the valueOf route, which means 250 and 10000000 come out the same in both readings.

What the option can't do is restore the scale the caller originally had. A figure recorded as 1.50 is stored as a double and comes back as 1.5, and 0.0001 comes back as 0.00010 because Double.toString writes it as 1.0E-4. These are numerically right under compareTo but not always under equals, so the comment on the new factory method should promise the digits of Double.toString and nothing about the original scale. NaN and the infinities need no special treatment: new BigDecimal(double) rejects them with a NumberFormatException today, and since the exact value is still built first, the same exception appears in both readings.

The stored layout must not move. The new reading consumes the same getDouble, and the optional figures still read their presence flag first and skip the double when it is false. I put the conversion into readDecimal and the flag handling into readOptionalDecimal, so minimum, value, maximum and volatility percent share one path. Violation percent has no flag in its present read, so it calls readDecimal directly. Mixing the two up would shift every later field, which makes that the one line to check with care.

Both helpers declare IOException. The deserialize method already declares it, and I would rather not assume whether the buffer's getters can throw it. The ternary with null is safe here because both branches are reference types, so there is no unboxing to trip over.

The option reaches only the five figures that this entry reads itself. The nested objects are read through separate helpers, and any decimals inside the test detail record keep whatever form those helpers give them. I consider that the right boundary, since this entry has no say in how a nested record is interpreted. The file's opening comment and the comment by the reads both need to mention the choice, because the latter would otherwise state the exact binary value as the only outcome.

A test should write one record with 0.1 as minimum and 250 as maximum, then read it twice, once per reading. The default entry must return new BigDecimal(0.1), the other must return new BigDecimal("0.1"), and both must return 250 with scale zero. A second case should leave the optional figures null and check that they stay null and that the four run counters still arrive intact, since those follow the decimals and would expose any misaligned read. Adding 10000000 to the cases would pin down the absence of exponent notation.

@@ -6,7 +6,8 @@
  * helpers with the same dispenser. From minor version 2 on, a flag chooses between a UMI and an
  * external measure definition. Visit ids are added from version 2 on, and where they sit depends
  * on the version. forMinorVersion creates instances, and the pool entry factory supplies the file
- * name.
+ * name. An instance can be asked to read the record's decimal values in their decimal form instead
+ * of the exact binary value; the stored bytes are the same for both.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.ci;
 
@@ -37,8 +38,17 @@
 	private static final int EXTENDED_RECORD_SIZE = 137;
 	private static final int DEFAULT_RECORD_SIZE = 128;
 	
+	/** Whether fractional values are read with the digits of Double.toString. */
+	private final boolean decimalForm;
+
 	public TestMeasureRecordPoolFileEntry1(int majorVersion) throws UnsupportedVersionException {
+		this(majorVersion, false);
+	}
+
+	public TestMeasureRecordPoolFileEntry1(int majorVersion, boolean decimalForm)
+			throws UnsupportedVersionException {
 		super(majorVersion);
+		this.decimalForm = decimalForm;
 	}
 
 	@Override
@@ -146,6 +156,27 @@
 		return size;
 	}
 
+	/**
+	 * Reads one stored double. By default the result is its exact binary value; with decimalForm
+	 * set, a stored 0.1 is returned as 0.1.
+	 */
+	private BigDecimal readDecimal(ReadableBufferInterface buffer) throws IOException {
+		double stored = buffer.getDouble();
+		BigDecimal exact = new BigDecimal(stored);
+		// Whole numbers are exact already, and valueOf would turn 10000000 into 1.0E+7.
+		if (!decimalForm || exact.scale() == 0) {
+			return exact;
+		}
+		return BigDecimal.valueOf(stored);
+	}
+
+	/**
+	 * Reads a presence flag and, only if it is true, the double that follows it.
+	 */
+	private BigDecimal readOptionalDecimal(ReadableBufferInterface buffer) throws IOException {
+		return buffer.getBoolean() ? readDecimal(buffer) : null;
+	}
+
 	@Override
 	public TestMeasureRecord deserialize(
 			BufferDispenserInterface<ReadableBufferInterface> bufferDispenser,
@@ -166,14 +197,14 @@
 		result.setTimestamp(buffer.getLong());
 		result.setStatus(TestMeasuresAggregatedStatus.values()[buffer.get()]);
 		result.setTrend(TestMeasureTrend.values()[buffer.get()]);
-		// Values come back through new BigDecimal(double), which carries the exact binary value of
-		// the stored double rather than the original decimal scale.
-		result.setMinimum(buffer.getBoolean() ? new BigDecimal(buffer.getDouble()) : null);
-		result.setValue(buffer.getBoolean() ? new BigDecimal(buffer.getDouble()) : null);
-		result.setMaximum(buffer.getBoolean() ? new BigDecimal(buffer.getDouble()) : null);
+		// Values carry the exact binary value of the stored double, or its decimal form if this
+		// entry was created that way. Neither restores the original decimal scale.
+		result.setMinimum(readOptionalDecimal(buffer));
+		result.setValue(readOptionalDecimal(buffer));
+		result.setMaximum(readOptionalDecimal(buffer));
 		result.setPreviousStatus(buffer.getBoolean() ? TestMeasuresAggregatedStatus.values()[buffer.get()] : null);
-		result.setViolationPercent(new BigDecimal(buffer.getDouble()));
-		result.setVolatilityPercent(buffer.getBoolean() ? new BigDecimal(buffer.getDouble()) : null);
+		result.setViolationPercent(readDecimal(buffer));
+		result.setVolatilityPercent(readOptionalDecimal(buffer));
 		result.setFailedRuns(buffer.getInt());
 		result.setValidRuns(buffer.getInt());
 		result.setDegradedRuns(buffer.getInt());
@@ -219,6 +250,16 @@
 			int minorVersion) throws UnsupportedVersionException {
 		return new TestMeasureRecordPoolFileEntry1(minorVersion);
 	}
+
+	/**
+	 * Like forMinorVersion(int), but lets the caller choose how the record's decimal values are
+	 * read. If decimalForm is true, fractional values have the digits of Double.toString; if it is
+	 * false, they have the exact binary value of the stored double.
+	 */
+	public static PoolFileEntryInterface<TestMeasureRecord, Long> forMinorVersion(
+			int minorVersion, boolean decimalForm) throws UnsupportedVersionException {
+		return new TestMeasureRecordPoolFileEntry1(minorVersion, decimalForm);
+	}
 	
 	/**
 	 * Delegates to the factory singleton, so an entry and its factory always report the same file
